Relative times keep growing no matter how old the moment is. A notification from many months back still reads as "8 months ago", which is vague and hard to place. For older entries, lists usually switch to the actual date once relative wording stops being useful.

I want an opt-in limit. Beyond it, the text should be a plain date in the current app language instead of relative words. Callers should also be able to choose the date format. Anyone who does not set a limit must get exactly the same text as today.

Today timeAgo computes diff as the current time minus the given millis and takes its absolute value. It then walks a ladder of thresholds that ends with the time_ago_years string for anything past one and a half years. Every result is built the same way: prefix, the words, then suffix. There is no point at which the class gives up on relative wording. The only choice a caller has is the Context passed to the constructor.

This is a real gap for the places that use the class. The notification adapter sets Time_txt from timeAgo for each row of a JSON array. A long list ends up with rows reading "10 months" and "1 year", which tell the user little. The usual fix is a cutoff: recent things stay relative, and older things show a date. Where that cutoff lies depends on the screen. A notification list may want a week, while the tip screen may never want a date. So the limit belongs to the instance and not to the class.

The new state is two fields next to context: a long maxRelativeMillis and a DateFormat dateFormat. Setters for each return this, so a caller can write new TimeAgo(act).setMaxRelativeAge(...) in one expression. A limit of zero or less means "off", and zero is the field's default. A null dateFormat means a medium date instance. I build that on demand from DateFormat.getDateInstance with DateFormat.MEDIUM and the locale from r.getConfiguration(). The locale comes from the Resources that timeAgo already fetches, not from the JVM default. That way the date follows the same language as the time_ago_* strings, which the class comment promises. The configuration locale field is deprecated on newer platforms, but it still works and needs no extra import.

The check goes right after diff and r are computed, before the prefix and suffix lookups. When it fires, the method returns format.format(new Date(millis)) directly. The date is not wrapped in prefix and suffix, because a date with an "ago" suffix would read wrongly. The test uses Math.abs(diff), like the rest of the method. A moment far in the future therefore also shows as a date, which fits the existing rule that future times are measured the same way. The comparison is strictly greater than the limit, so a moment exactly at the limit stays relative.

I considered other designs. One is a constructor argument, but the two callers build the object with just a context, and an extra required argument would force both to change. Another is a fixed built-in cutoff, such as switching to a date after 30 days. That would silently change what both screens show, and the task explicitly wants no difference for callers who do nothing. A third is making the threshold a choice of unit, like "after the days range". That ties the option to the ladder's internal boundaries, while a millisecond span is simpler and matches the long millis the method already takes.

Take an example with a limit of seven days, 604800000 ms. A notification created ten days ago has days of 10. Under the current lines that falls in the days below 30 branch and gives the time_ago_days string with 10, wrapped in prefix and suffix. Under the new lines, Math.abs(diff) exceeds 604800000, so the method returns a medium-style date for that day in the app's language. A notification from three days ago stays below the limit and still yields time_ago_days with 3, exactly as now. Without any setter call, maxRelativeMillis is 0, the guard is skipped, and both examples give the same text as today.

A few edge cases matter. DateFormat is not thread-safe. A format passed to setDateFormat is shared by everything using that TimeAgo instance, but both known uses run on the UI thread, so that is acceptable. The default format is created per call, which avoids sharing entirely. A negative limit behaves like zero. Math.abs could misbehave only for a diff of Long.MIN_VALUE, which no real timestamp produces.

Both doc comments need updating. The class comment should say that callers can opt into a date past a chosen age. The timeAgo comment describes the rounding ladder, and it should note that the ladder applies only within the limit. Two imports are needed, java.text.DateFormat and java.util.Date, both from the standard library. Existing callers need no changes. The public constructor and the single-argument timeAgo keep their signatures.

A test should pin down five things. With no limit, the output matches the current wording for a few sample ages. With a limit, an age just over it returns the formatted date and contains neither prefix nor suffix. An age exactly at the limit stays relative. A future moment beyond the limit also becomes a date. A custom format passed through setDateFormat is the one that gets used.

@@ -5,28 +5,61 @@
 
 import com.brivovia.teenpattithreecardspoker.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * Turns a past moment into words such as "5 minutes ago", built as prefix + words + suffix from the
  * time_ago_* strings, so the text follows the current language. The plural strings take the count
- * as their %d argument.
+ * as their %d argument. Optionally, moments older than a chosen age are shown as a date instead.
  */
 public class TimeAgo {
 
 	Context context;
+	long maxRelativeMillis = 0;
+	DateFormat dateFormat;
 
 	public TimeAgo(Context context) {
 		this.context = context;
 	}
 
 	/**
+	 * Moments further than the given span from now, in either direction, are shown as a date
+	 * instead of words. Zero or less turns this off, which is the default.
+	 */
+	public TimeAgo setMaxRelativeAge(long millis) {
+		this.maxRelativeMillis = millis;
+		return this;
+	}
+
+	/**
+	 * Format for moments past the limit set by setMaxRelativeAge. When null, a medium date in the
+	 * language of the current resources is used.
+	 */
+	public TimeAgo setDateFormat(DateFormat format) {
+		this.dateFormat = format;
+		return this;
+	}
+
+	/**
 	 * Rounds to the nearest unit: under 45 s counts as seconds, under 90 s as one minute, under 45
 	 * min as minutes, under 90 min as one hour, under 24 h as hours, under 42 h as one day, under
 	 * 30 days as days, under 45 days as one month, under a year as months, under 1.5 years as one
-	 * year, and years beyond that. A time in the future is measured the same way.
+	 * year, and years beyond that. A time in the future is measured the same way. If a maximum
+	 * relative age is set and the moment lies further away than that, the date is returned instead,
+	 * without prefix or suffix.
 	 */
 	public String timeAgo(long millis) {
 		long diff = System.currentTimeMillis() - millis;
 		Resources r = context.getResources();
+
+		if (maxRelativeMillis > 0 && Math.abs(diff) > maxRelativeMillis) {
+			DateFormat format = dateFormat;
+			if (format == null) {
+				format = DateFormat.getDateInstance(DateFormat.MEDIUM, r.getConfiguration().locale);
+			}
+			return format.format(new Date(millis));
+		}
 
 		String prefix = r.getString(R.string.time_ago_prefix);
 		String suffix = r.getString(R.string.time_ago_suffix);
